The report screen lets the user press submit even when nothing has been filled in. Only then does a message say that at least one reason must be checked or some text entered. The button gives no hint beforehand of what is missing.

The submit button should be disabled while the report is empty and become usable as soon as a reason box is checked or any text is typed. It should go back to disabled if the user clears everything. The rule for what counts as empty must not change: text made only of spaces still counts as content.

Right now the form on this screen is four check boxes, ck_1 to ck_4, and the free-text box et_large_res. The submit button btn_sub is always enabled. Pressing it calls submit(), which reads the text and checks all four boxes. If no box is checked and the text equals the empty string, it shows "请至少选择一项举报原因，或者填写举报内容" and stops. Otherwise it goes on to complain(). The user only learns the form is incomplete after pressing the button and getting an error. The state of the button should say that up front.

What I want is for btn_sub to track the form as it changes. It should be disabled when the screen opens with an empty form. It should become enabled the moment any box is ticked or the text box gets a character, and it should drop back to disabled when every box is unticked and the text is cleared. This is local to this screen. The extras the two detail screens put on the intent are unaffected, and so is the request that complain() builds.

Two kinds of events have to drive the update: a check box changing state, and the text box changing. The check box side already has a hook. Each of the four boxes gets its own anonymous OnCheckedChangeListener, and the four bodies are identical: swap the button drawable between box_sel and box_unsel according to isChecked. Each of them now also has to re-evaluate the button. Adding the same extra call to four copies would spread the new logic over four places. So I fold the four copies into one listener held in a field and set it on all four boxes. It does the drawable swap exactly as before and then asks for the button state to be refreshed. The listener that called getResources() from an anonymous class inside the activity still calls it the same way, only from a field initialiser. That is fine because it runs only when a box actually changes, long after the activity has resources.

The text side has no hook today, so I attach a TextWatcher to et_large_res. Only afterTextChanged does anything, and it refreshes the button. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view imports so the import order stays alphabetical.

The rule for "has content" must live in one place. Otherwise the button and the submit() guard could drift apart. I pull the existing condition out into a small helper that returns true when any of ck_1 to ck_4 is checked or the text is not exactly equal to the empty string. This is the same test submit() makes today, only negated and written with ||. One helper sets btn_sub.setEnabled from it, and submit() uses the helper for its refusal. The comment about whitespace-only text passing moves with the condition, because that behaviour is kept on purpose.

I keep the refusal in submit() instead of deleting it. With the button disabled, a normal tap on an empty form can no longer reach submit(). Still, the check costs nothing, and it keeps complain() from ever sending an empty report if something else calls submit() or the button state ever gets out of step. The message text stays exactly as it is. The local variable res in submit() is now unused there, because the helper reads the text itself, so it goes. complain() still reads the text into its own res for the "suggest" field, so nothing changes there.

Initial state matters. After the listeners and the watcher are attached in LoadView, I call the refresh once so the button starts disabled on an empty form. The call has to come after btn_sub has been looked up and the listeners set. In LoadView, btn_sub is found before the listener setup, so the order is safe. If the activity is restored after rotation, Android probably restores the boxes' checked state and the EditText text after onCreate. That fires the shared listener and the watcher, so the button state is recomputed from the restored values and does not stay at the initial disabled value.

One alternative the code suggests is to leave the button enabled and show the reason inline as the user works. That would need somewhere to show it, and the layout's other EditText et_res has no defined role here, so I won't guess at it. Another is to dim the button with setAlpha as well. That is API 11 and above, and this class already guards one call with a KITKAT version check, so I stick with setEnabled. Whether the disabled state looks different depends on the button's background in the layout. It probably has a selector with a disabled state, but that still has to be checked on a device.

Some worked cases. The screen opens with all four boxes unchecked and the text empty. Today btn_sub is enabled, and a tap shows the warning. With the new code btn_sub starts disabled, and a tap does nothing. The user ticks ck_2: the drawable changes to box_sel as before, and the button becomes enabled. A tap then sends item "发布人身份虚假" and suggest "" exactly as today. Unticking ck_2 sets box_unsel and disables the button again.

A text-only case: all boxes unchecked and the user types a single space. The text is " ", which does not equal "", so the helper returns true and the button is enabled. Today the same input passes submit()'s check too, so the accepted set of reports is identical. Deleting that space makes the text "", and the button is disabled again.

The header comment at the top of the class says that pressing submit runs submit, which refuses an empty report. That is still true but now incomplete, so I reword it: the button stays disabled until a box is checked or text is entered, and submit still refuses an empty report. The comment that described the four separate listeners goes away with them, and the shared listener gets its own short comment saying it swaps the image and re-checks whether the report may be sent.

A test for this screen should launch the activity with type "2" and some id and assert that btn_sub is disabled at first. It should check cb_1 and assert enabled, then uncheck it and assert disabled. It should set et_large_res to " " and assert enabled, then clear it and assert disabled. It should also check that ticking and unticking a box still switches its button drawable between box_sel and box_unsel, so the merged listener keeps the old visual behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects report reasons from four check boxes and a free-text box and sends them to the feedback
  * URL. The intent's "type" string picks the title (1, 2 or 3) and is sent back unchanged, and its
- * "id" int names the reported item. Pressing submit runs submit, which refuses an empty report,
- * then complain, which joins the checked reasons into one comma-separated string. The handler
+ * "id" int names the reported item. The submit button stays disabled until a box is checked or
+ * text is entered; pressing it runs submit, which still refuses an empty report, then complain,
+ * which joins the checked reasons into one comma-separated string. The handler
  * shows the outcome and closes the screen only on success.
  */
 package com.garlalor.ygrz.act;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +50,20 @@
 	TextView tv_title;
 	ImageView img_back;
 	Button btn_sub;
+	// Shared by all four boxes: swaps the box image to match its checked state and re-checks
+	// whether the report may be sent.
+	CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton cbtn, boolean isChecked) {
+			if(isChecked) {
+				cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_sel));
+			} else {
+				cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_unsel));
+			}
+			updateSubmitState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,59 +98,28 @@
 		}
 		btn_sub.setOnClickListener(this);
 		img_back.setOnClickListener(this);
-		// Each of the four listeners swaps the box image between the selected and unselected
-		// drawables to match its checked state; they differ only in the box they are attached to.
-		ck_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		ck_1.setOnCheckedChangeListener(boxListener);
+		ck_2.setOnCheckedChangeListener(boxListener);
+		ck_3.setOnCheckedChangeListener(boxListener);
+		ck_4.setOnCheckedChangeListener(boxListener);
+		// Keep the submit button in step with the text box as the user types.
+		et_large_res.addTextChangedListener(new TextWatcher() {
 			
 			@Override
-			public void onCheckedChanged(CompoundButton cbtn, boolean isChecked) {
-				if(isChecked) {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_sel));
-				} else {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_unsel));
-				}
-				
-			}
-		});
-		
-		ck_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 			
 			@Override
-			public void onCheckedChanged(CompoundButton cbtn, boolean isChecked) {
-				if(isChecked) {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_sel));
-				} else {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_unsel));
-				}
-				
-			}
-		});
-		
-		ck_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
 			
 			@Override
-			public void onCheckedChanged(CompoundButton cbtn, boolean isChecked) {
-				if(isChecked) {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_sel));
-				} else {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_unsel));
-				}
-				
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
 			}
 		});
-		
-		ck_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton cbtn, boolean isChecked) {
-				if(isChecked) {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_sel));
-				} else {
-					cbtn.setButtonDrawable(getResources().getDrawable(R.drawable.box_unsel));
-				}
-				
-			}
-		});
+		// Start disabled until a reason is checked or text is entered.
+		updateSubmitState();
 		
 	}
 
@@ -152,11 +138,25 @@
 		}
 	}
 	
+	/**
+	 * 是否已勾选至少一项原因或填写了内容
+	 */
+	private boolean hasContent() {
+		// A report counts as empty only when no box is checked and the text is exactly empty; text
+		// made only of spaces passes.
+		return ck_1.isChecked() || ck_2.isChecked() || ck_3.isChecked() || ck_4.isChecked()
+				|| !et_large_res.getText().toString().equals("");
+	}
+
+	// Enables the submit button only while the report has something to send.
+	private void updateSubmitState() {
+		btn_sub.setEnabled(hasContent());
+	}
+	
 	private void submit() {
-		String res = et_large_res.getText().toString();
-		// A report is refused only when no box is checked and the text is exactly empty; text made
-		// only of spaces passes.
-		if (!ck_1.isChecked()&&!ck_2.isChecked()&&!ck_3.isChecked()&&!ck_4.isChecked()&&res.equals("")) {
+		// The button is disabled for an empty report, but the check stays in case submit is
+		// reached anyway.
+		if (!hasContent()) {
 			AlertMsgL("请至少选择一项举报原因，或者填写举报内容");
 		} else {
 			complain();
